The request handler factory can only produce handlers for the one ad size and ad unit id that its own providers yield. Code that wants a handler for another slot has to assemble a second factory, although the other collaborators are the same. Please let a caller ask an existing factory for a handler with an ad size and ad unit id of its own choosing. The existing get call must keep behaving as it does today.

Today get is the only place where a RequestHandler is built, and it fills every constructor argument from the factory's providers. The second argument is whatever adSizeProvider yields, cast to zzr, and the third is whatever adUnitIdProvider yields, cast to String. These two say which slot the handler serves; the others, such as the Context, the UrlBuilder, the CacheStore and the version info, look like shared services. Because all of them are resolved in a single expression with no parameters, nobody can vary the slot without supplying a different set of providers.

I want a second public method, getForAdUnit, that takes the ad size and the ad unit id directly and draws everything else from the same providers as get. I take both values together because they probably belong to each other: a handler with a new id but the old slot's size would be an easy mistake. Since there is no existing contract to match, the method can return RequestHandler rather than Object, which spares its callers a cast. The signature of get stays as it is.

The simplest route would be to copy the long constructor call and swap two arguments, but then two copies of the same casts would have to be kept in step, including the odd one where versionProvider is cast to ConfigSource and asked for getVersionInfo. A private build method that takes the context, size and id and resolves the remaining six arguments avoids that. I also considered passing null to mean "use the provider", but that would turn a missing id into a silent request for the wrong slot.

The order of provider calls deserves care, since a provider may do work when it is called. Now they run in constructor order: context, size, id, then the rest. If build resolved the context itself, get would ask for the size and id first. So the context is resolved by the callers of build and handed over as its first argument. Java evaluates arguments left to right, so get still goes context, size, id, and only then do the calls inside build begin. A wrongly typed value still ends in a ClassCastException at the same point in that sequence.

Suppose adUnitIdProvider yields "unit-a" and a caller needs "unit-b". Under the present lines get passes "unit-a" to the constructor, and there is no way to have "unit-b" from this factory. Afterwards get still passes "unit-a", while getForAdUnit with some size and "unit-b" passes exactly those two values and never calls adSizeProvider or adUnitIdProvider. A null argument goes straight to the constructor, just as a null from a provider does now, so I add no rule of my own there.

Two comments need attention. The one above the fields says the casts in get decide what each provider must yield, which will be only half true once most casts sit in build, and the header should mention the second way to obtain a handler. A test should use recording providers to pin the call order of get, check that getForAdUnit leaves the size and id providers untouched, and confirm that two calls give two distinct handlers.

@@ -1,7 +1,8 @@
 /*
  * Factory that keeps nine providers and builds a new RequestHandler from them on every get call.
  * Most constructor arguments come from calling get on their provider and casting the value to the
- * type the constructor takes.
+ * type the constructor takes. getForAdUnit builds a new RequestHandler too, but takes the ad size
+ * and the ad unit id from its caller instead of from their providers.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class RequestHandlerFactory implements ValueProvider {
     /**
      * The fields are stored in the order RequestHandler's constructor takes its arguments. The
-     * casts in get, not the field names, decide which type each provider must yield:
+     * casts in get and build, not the field names, decide which type each provider must yield:
      * contextProvider must yield a Context, and clockProvider a PerformanceReporter.
      */
     public final Provider4 contextProvider;
@@ -46,8 +47,24 @@
 
     @Override
     public Object get() {
+        return build((Context) (this.contextProvider.get()), (com.google.android.gms.ads.internal.client.zzr) (this.adSizeProvider.get()), (String) (this.adUnitIdProvider.get()));
+    }
+
+    /**
+     * Builds a RequestHandler for the given ad size and ad unit id. adSizeProvider and
+     * adUnitIdProvider are not called; every other argument is obtained as it is for get.
+     */
+    public RequestHandler getForAdUnit(com.google.android.gms.ads.internal.client.zzr adSize, String adUnitId) {
+        return build((Context) (this.contextProvider.get()), adSize, adUnitId);
+    }
+
+    /**
+     * Adds the arguments that get and getForAdUnit have in common. The context is passed in, not
+     * resolved here, so that get still calls the providers in the order of the constructor.
+     */
+    private RequestHandler build(Context context, com.google.android.gms.ads.internal.client.zzr adSize, String adUnitId) {
         // Nothing is cached, so every call builds a new RequestHandler. A provider that returns
-        // the wrong type fails here with a ClassCastException.
-        return new RequestHandler((Context) (this.contextProvider.get()), (com.google.android.gms.ads.internal.client.zzr) (this.adSizeProvider.get()), (String) (this.adUnitIdProvider.get()), (UrlBuilder) (this.adRequestProvider.get()), (CacheStore) (this.loaderProvider.get()), (TimeSource) (this.settingsProvider.get()), ((ConfigSource) (this.versionProvider)).getVersionInfo(), (ExecutorSettings) (this.signalProvider.get()), (PerformanceReporter) (this.clockProvider.get()));
+        // the wrong type fails with a ClassCastException, either here or in the calling method.
+        return new RequestHandler(context, adSize, adUnitId, (UrlBuilder) (this.adRequestProvider.get()), (CacheStore) (this.loaderProvider.get()), (TimeSource) (this.settingsProvider.get()), ((ConfigSource) (this.versionProvider)).getVersionInfo(), (ExecutorSettings) (this.signalProvider.get()), (PerformanceReporter) (this.clockProvider.get()));
     }
 }
